The grab-ticket tests check the page each step opens the same way every time: take the intent the activity started, then assert its class name. This pair is spelled out six times, and only some copies pass the current toast as the failure message. When one of the others fails, such as the speed page, the payment page or the alternate-train page, the report does not say why. The speed-label check also unwraps a TextView by hand, although the file already has a helper for that. Each step should make this check one way, and every failure should show the refusal toast.

Across the three tests, moving from one screen to the next always follows one pattern. The test calls Trains.next on the current activity to get the intent it just started, asserts that Trains.name of that intent equals an expected class name, and then hands the intent to AppDriver.launch or Trains.forResult. I count six copies: the speed page, the order detail in both order-placing tests, the payment page, the grab result and the alternate-train page. The copies have drifted. The order-detail and grab-result checks pass Trains.toast() as the assertion message. The speed, payment and alternate-train checks pass no message at all, so a refused navigation there fails with a bare "expected X but was Y" and the toast that would explain it is lost.

The duplication also carries two comments that each explain one copy. One says the intent's class name is checked before it is used. The other says the toast becomes the failure message so that a refusal is reported. Both describe the check itself, not the step it sits in, so they belong with one shared definition.

I want a small private static helper next to submit. It takes the activity and the expected page name, calls Trains.next, asserts the name with Trains.toast() as the message and returns the intent. Each of the six sites becomes one line, such as Intent speed = nextPage(form, "TrainGrapSpeedActivity"). The helper declares throws Exception, as grabForm does, because Trains.next may well declare a checked exception and the test methods already declare one.

Another approach would be to keep two variants, one with the toast message and one without, to mirror the present split. That would only keep the drift in place. A message never weakens an assertion: the expected and actual values and the comparison stay the same. So giving the three bare checks the toast message sharpens them and drops nothing. I also considered having the helper launch the page as well. That does not fit, because the speed and alternate-train intents go through Trains.forResult, not AppDriver.launch. Returning the intent keeps both uses working.

Ordering deserves a look. In the existing toast-message copies, Trains.next runs first, then Trains.toast(), then Trains.name, since Java evaluates the arguments from left to right. The helper keeps that order. For the three sites that did not read the toast before, it now gets read once after the page is started. That is probably a plain read of the latest toast with no side effect, and a null message is acceptable to assertEquals. Take the payment step as an example. Today a wrong page fails with "expected:<TrainPaymentActivity> but was:<...>". Afterwards the same failure is prefixed by whatever toast the detail page last showed. On a passing run both versions return the same intent and launch the same activity.

The speed label assertion in the first test casts findViewById(R.id.tv_grab_speed_money) to TextView and calls getText().toString() inline. The file's own text(Activity, int) helper does exactly that and is already used for tv_appoint_train_info and tv_appoint_seat_info. I want the speed label to use it too, so that all label reads in the file look the same. The expected string "光速抢票￥50/份" stays as it is.

Nothing else changes. The orderId extra is still read from the returned detail intent. Store.Order lookups, balances, statuses and dialog waits stay as they are. The refusal path in the second test keeps its AppDriver.nextStarted(form, 300) null check, because that asserts that no page opened and the helper does not fit it. The no-seat test keeps its peek-based polling for the same reason: it must not take an intent off the queue. The two comments tied to individual copies are replaced by the helper's Javadoc plus short notes at the speed and order-detail sites, so no comment describes code that is gone.

A test of this helper is really the three existing tests. They should still pass unchanged in what they assert. If a step is refused, for example when an unpaid order blocks the submit, every navigation check now reports the toast text, which is what the first test's comment already promised for the order-detail step.

@@ -79,6 +79,17 @@
         form.findViewById(R.id.tv_place_order).performClick();
     }
 
+    /**
+     * Takes the intent that from started last and checks that it opens the page named page. The
+     * current toast is the failure message, so a refusal text is reported if another page or none
+     * opened.
+     */
+    private static Intent nextPage(Activity from, String page) throws Exception {
+        Intent started = Trains.next(from);
+        assertEquals(Trains.toast(), page, Trains.name(started));
+        return started;
+    }
+
     @Test
     public void aGrabOrderIsPlacedPaidAndShownGrabbing() throws Exception {
         // Clears any unpaid train order first, because an open unpaid order makes the submit be
@@ -86,10 +97,8 @@
         Trains.noUnpaidOrder();
         Activity form = grabForm(0);
         form.findViewById(R.id.arl_grab_speed).performClick();
-        // Trains.next returns the intent the form just started; only its class name is checked
-        // before it is used.
-        Intent speed = Trains.next(form);
-        assertEquals("TrainGrapSpeedActivity", Trains.name(speed));
+        // nextPage returns the intent the form just started once its class name is checked.
+        Intent speed = nextPage(form, "TrainGrapSpeedActivity");
         // forResult opens the speed page, runs the lambda on it and passes its result back to
         // form, so the speed label has updated before the next assertion.
         Trains.forResult(form, speed, s -> {
@@ -101,13 +110,11 @@
             rows.getChildAt(0).performClick();
             s.findViewById(R.id.tv_main_toolbar_right).performClick();
         });
-        assertEquals("光速抢票￥50/份", ((TextView) form.findViewById(R.id.tv_grab_speed_money)).getText().toString());
+        assertEquals("光速抢票￥50/份", text(form, R.id.tv_grab_speed_money));
         Trains.chooseFirstPassenger(form);
         submit(form);
-        Intent detail = Trains.next(form);
-        // The current toast is the failure message, so a refusal text is reported if the order
-        // detail did not open.
-        assertEquals(Trains.toast(), "TrainGrapOrderActivity", Trains.name(detail));
+        // A refusal toast becomes the failure message if the order detail did not open.
+        Intent detail = nextPage(form, "TrainGrapOrderActivity");
         String id = detail.getStringExtra("orderId");
         Store.Order o = Trains.order(id);
         // The stored order is marked isGrab "1". The same o is read again below for status and
@@ -119,14 +126,12 @@
         Trains.waitShows(d, "立即支付");
         // The detail page's right-hand button, shown as 立即支付, has to start TrainPaymentActivity.
         d.findViewById(R.id.tv_order_right).performClick();
-        Intent payIntent = Trains.next(d);
-        assertEquals("TrainPaymentActivity", Trains.name(payIntent));
+        Intent payIntent = nextPage(d, "TrainPaymentActivity");
         Activity pay = AppDriver.launch(payIntent);
         // Pays from the account balance with the given code. The next started page must be the
         // grab result, and the order's status becomes 1.
         Trains.payByBalance(pay, "123456");
-        Intent result = Trains.next(pay);
-        assertEquals(Trains.toast(), "TrainGrapTicketResultActivity", Trains.name(result));
+        Intent result = nextPage(pay, "TrainGrapTicketResultActivity");
         assertEquals(1, o.status);
         Activity r = AppDriver.launch(result);
         Trains.waitShows(r, "刷新抢票结果");
@@ -157,8 +162,7 @@
         Activity form = grabForm("南京", "武汉", 1, 2); // K471's 软卧, none left
         assertEquals("K471(优先抢)", text(form, R.id.tv_appoint_train_info));
         form.findViewById(R.id.arl_appoint_train_mul).performClick();
-        Intent alternates = Trains.next(form);
-        assertEquals("TrainAlternateTrafficActivity", Trains.name(alternates));
+        Intent alternates = nextPage(form, "TrainAlternateTrafficActivity");
         Trains.forResult(form, alternates, a -> {
             Trains.waitShows(a, "D351");
             // Picks D351 on the alternate-train page and confirms; the train label then joins the
@@ -185,8 +189,7 @@
         // Once that order is cleared, the same filled form submits successfully.
         Trains.noUnpaidOrder();
         submit(form);
-        Intent detail = Trains.next(form);
-        assertEquals(Trains.toast(), "TrainGrapOrderActivity", Trains.name(detail));
+        Intent detail = nextPage(form, "TrainGrapOrderActivity");
         Store.Order o = Trains.order(detail.getStringExtra("orderId"));
         // The chosen trains and seats are stored comma-joined, in the order they appear on the
         // form.
